A discount rule carries both an end time and an original end time, but nothing ties them together. Code that extends or shortens a rule's end time has to copy the old value into the original end time by hand, must take care not to overwrite it on a second change, and has no way to ask whether the end time was moved or to put it back. Moving a rule's end time should keep the first end time automatically, should allow asking whether the rule was moved, and should allow reverting it. Plain setting and reading of the fields should keep working as it does now.

The class is a plain holder. The header says every field has a getter and a setter with no logic and that nothing is computed from the others. The `oriEndTime` field comment says it sits next to `endTime` so both can be kept at once, and that neither is derived from the other. So the two end-time fields exist as a pair, but the pair is entirely the caller's burden. A caller that moves a rule's end time has to read `getEndTime`, check whether `getOriEndTime` is still null, copy the old value over if so, and then call `setEndTime`. Every place that does this has to repeat the same rule, and a place that forgets the null check overwrites the true original with an intermediate value.

That is the gap I want to close. The bean should own the meaning of the pair. Moving the end time should record what it replaces, but only the first time. Asking whether the rule's end is moved should be a single call. Going back to the recorded original should also be a single call. All of this rests on this class's own job as the description of one rule's time window. It is not a generic helper.

I keep `setEndTime` and `setOriEndTime` exactly as they are. The rule arrives from a server through `BaseBean`, and the deserialiser very probably fills fields directly or through these setters. If `setEndTime` started recording an original, loading a rule that already carries both values could depend on the order the setters are called in, and a server-supplied `oriEndTime` could be clobbered. So the raw setters stay raw. The new behaviour lives in a separate method, `adjustEndTime(String)`. I put a short comment on `setEndTime` that says it writes the value as given and points to the adjusting method, so nobody reaches for the wrong one.

`adjustEndTime` does one thing before assigning. If `oriEndTime` is null, it copies the current `endTime` into it. Then it sets `endTime` to the new value. Take a rule with `endTime` at "2020-01-01 00:00:00" and `oriEndTime` null. Today, a caller who calls `setEndTime("2020-02-01 00:00:00")` loses the first value unless it saved it itself. With `adjustEndTime`, `oriEndTime` becomes "2020-01-01 00:00:00" and `endTime` becomes "2020-02-01 00:00:00". A second `adjustEndTime("2020-03-01 00:00:00")` leaves `oriEndTime` at "2020-01-01 00:00:00", because it is no longer null, and only `endTime` moves. If the server already sent an `oriEndTime`, the first adjustment respects it in the same way.

To ask whether the rule is moved, I compare the two strings. If `oriEndTime` is null, nothing was recorded, so the answer is false. Otherwise the answer is true when `oriEndTime` differs from `endTime` under `equals`. I compare with `equals` rather than parsing times. The class stores times as strings and says nothing about their format, so inventing a date pattern here would be a guess. Equality is exactly what "moved" means for stored values. Because `oriEndTime` is checked for null first, the call is safe even when `endTime` is null. A null `endTime` against a non-null original simply counts as moved.

A companion call returns the end time the rule started with: `oriEndTime` when one is kept, otherwise `endTime`. This saves callers the same null check again when they want to show "originally ending at".

Reverting sets `endTime` back to `oriEndTime` when an original is kept, and does nothing otherwise. I considered clearing `oriEndTime` after reverting, but decided against it. A server-supplied original would then be lost from the bean, and the bean could be sent back in that state. Leaving it in place is harmless: after reverting, the two values are equal, so the moved check answers false, and a later adjustment still uses the same original.

Naming needs care. `BaseBean` is probably serialised somewhere, and bean-based JSON libraries treat any public `getX` or `isX` method as a property. If I named the new queries `isEndTimeAdjusted` or `getInitialEndTime`, the output could gain `endTimeAdjusted` and `initialEndTime` keys, which the server never asked for. So the queries are `wasEndTimeAdjusted` and `resolveInitialEndTime`. `adjustEndTime` and `restoreEndTime` are not setter-shaped either. I add no new field, so the stored and transmitted form of the rule stays the same whether it is serialised by fields or by accessors.

One edge case has no clean answer without a new field. Suppose a rule has no end time at all, and `adjustEndTime` is called. There is nothing to keep, so `oriEndTime` stays null. A second adjustment then records the first adjusted value as the original. I accept this rather than add a marker field, because a marker would change the serialised shape. I document it by saying what the first adjustment does with a null end time in effect: it keeps nothing. A rule that never had an end time has no meaningful "original" to return to anyway.

The comments must stay true. The header currently claims every accessor is logic-free and nothing is derived from anything else. I rewrite it to say that besides the plain setters, the end time can be moved while the first value is kept. The `oriEndTime` comment says neither value is derived from the other, which is no longer true. It becomes a description of when the field is filled and who reads it. I also give `endTime` a comment describing it as the end time in force now. No other field changes, and the duration, price, type and value handling is untouched.

A test should pin down several things. The first `adjustEndTime` copies the prior end time into `oriEndTime`. A second adjustment leaves `oriEndTime` unchanged. A pre-set `oriEndTime` is never overwritten by an adjustment. `wasEndTimeAdjusted` is false on a fresh rule, true after moving to a different value, and false after adjusting to the same value or after `restoreEndTime`. `restoreEndTime` on a rule with no original leaves `endTime` as it was. Finally, `setEndTime` still writes without touching `oriEndTime`.

@@ -1,7 +1,9 @@
 /*
  * Describes one discount rule: its id, name, type, value, optional duration and price, and start,
  * end and original end time as strings. Every field has one getter and one setter with no logic.
- * No value is checked, and nothing is computed from the others.
+ * No value is checked. Besides the plain setters, the end time can be moved through
+ * adjustEndTime, which keeps the first end time in oriEndTime, so the rule can tell whether its
+ * end was moved and can be put back with restoreEndTime.
  */
 package com.hikvision.park.common.api.bean.model;
 
@@ -21,9 +23,15 @@
      * that unbox getDuration or getPrice into an int must check for null first.
      */
     private Integer duration;               // 时长
+    /**
+     * The end time in force now. setEndTime writes it as given; adjustEndTime also keeps the
+     * value it replaces in oriEndTime.
+     */
     private String endTime;                 // 结束时间
     /**
-     * Held next to endTime so both can be kept at once; neither is derived from the other.
+     * The end time the rule had before it was first moved, or null when nothing is kept. It may
+     * arrive already filled; adjustEndTime fills it only while it is null, and restoreEndTime
+     * reads it back.
      */
     private String oriEndTime;              // 原始结束时间
     private Integer price;                  // 价格
@@ -52,6 +60,23 @@
     
     public String getOriEndTime() {
         return this.oriEndTime;
+    }
+
+    /**
+     * Returns the end time the rule started with: oriEndTime when one is kept, else endTime.
+     */
+    public String resolveInitialEndTime() {
+        return this.oriEndTime != null ? this.oriEndTime : this.endTime;
+    }
+
+    /**
+     * True when an original end time is kept and differs from the end time in force now.
+     */
+    public boolean wasEndTimeAdjusted() {
+        if (this.oriEndTime == null) {
+            return false;
+        }
+        return !this.oriEndTime.equals(this.endTime);
     }
     
     public Integer getPrice() {
@@ -82,6 +107,10 @@
         this.duration = duration;
     }
     
+    /**
+     * Writes the end time as given and leaves oriEndTime alone; use adjustEndTime to keep the
+     * value being replaced.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -105,4 +134,26 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Moves the end time to newEndTime. While no original end time is kept, the end time in force
+     * is first copied into oriEndTime, so later moves do not overwrite it. A rule whose end time is
+     * still null has nothing to keep.
+     */
+    public void adjustEndTime(String newEndTime) {
+        if (this.oriEndTime == null) {
+            this.oriEndTime = this.endTime;
+        }
+        this.endTime = newEndTime;
+    }
+
+    /**
+     * Puts the end time back to the kept original end time. Does nothing when none is kept.
+     */
+    public void restoreEndTime() {
+        if (this.oriEndTime == null) {
+            return;
+        }
+        this.endTime = this.oriEndTime;
+    }
 }
